The stat layout of a cube is spread over bare numbers. The array index for each stat (life 0, energy 1, attack 2, defense 3, agility 4, hit ratio 5) is written out by hand in both setData overloads and in every getter. Nothing ties these places together, so a mistyped index or a future reorder would silently give the wrong stat. I want each position, and the array size, defined once in the class where other code can read it. Callers must keep getting exactly the same values through the existing methods.

The class keeps a cube's six stats in one float array, `data`, sized with a literal `new float[6]`. The only record of what each slot means is the trailing comment on that line and the javadoc saying the order matches the helper's name tables. Every method that touches a particular stat repeats the position as a bare literal. The short `setData` writes `this.data[2] = attack`. The six-argument `setData` writes slots 0 through 5 in turn. `getLife` through `getHitRatio` each read one literal slot.

That gives eight places that must agree with one comment, and with nothing else. The array layout is this class's own job. Other code depends on it too: the array code reads stats by position through `getData(m)` in a loop, and it feeds values in through the six-argument `setData`. If anyone mistypes one index, the compiler is happy and a getter silently returns the wrong stat. The mismatch would only show up as odd battle numbers.

I could rewrite the getters to go through `getData(int)`. That removes no literal, though. It only moves the number from the array access into the argument. The real duplication is the meaning of each index, so the fix is to name the positions once. I will add public static final int constants `LIFE`, `ENERGY`, `ATTACK`, `DEFENSE`, `AGILITY` and `HIT_RATIO`, plus `DATA_SIZE` for the length. Every place that now uses a literal will use these instead. They are public so other code that loops over or picks stats can use the same names later. I will not change any caller now.

I will place the constants directly after the `data` field, not between its javadoc and the field, so the javadoc still attaches to `data`. The field initializer will become `new float[DATA_SIZE]`. Using a static compile-time constant in an instance initializer above its textual declaration is legal, so order is no issue. I will give each constant the same short Chinese label used in the existing field comments, and update the javadoc to point at the constants as the index order.

Nothing visible to callers changes. The `data` field stays public and mutable with the same length, and `getData()` still hands back the live array. The constant values are the same numbers as the literals they replace: `ATTACK` is 2, `HIT_RATIO` is 5, and so on. Take a caller that runs `setData(100f, 50f, 30f, 20f, 10f, 0.9f)`. Today it gets `data` equal to {100, 50, 30, 20, 10, 0.9}, `getAttack()` 30 and `getHitRatio()` 0.9. After the refactor it gets exactly the same. The short overload with attack 45 sets `data[2]` to 45 and leaves the other five slots alone, both before and after.

I will leave the state flags (`setWar`, `setOver`, `setWait`, `isWait`) as they are. They have their own repetition, but it is a separate concern, and mixing it in would blur what this change is about. I will also keep `getData(int i)` unchanged. It takes an arbitrary index from callers that iterate by position, and it still means the same thing.

The edge case is the two setData overloads interacting. The javadoc says the six-argument version overwrites the attack set by the other one. That stays true, because both now write `data[ATTACK]`, which is the same slot, by name. That is the main point: the two overloads can no longer drift apart on which slot is "attack". The trailing comment listing the six stat names on the `data` line can stay. It now matches the constants rather than standing alone.

A test should pin the mapping down. After the six-argument `setData`, each named getter should return its own argument, and `getData(X)` should equal the matching getter for each constant X. It should also check that the short `setData` changes only `getAttack()` and leaves a previously set life or defense value intact. Finally, `getData().length` should equal `DATA_SIZE`, and so 6.

@@ -35,7 +35,18 @@
      * Index order matches MagicCubeHelper.dataName and dataItem, so code can pick a stat by the
      * same index.
      */
-    public float[] data = new float[6];//生命力、能量、攻击、防卸、敏捷、命中率
+    public float[] data = new float[DATA_SIZE];//生命力、能量、攻击、防卸、敏捷、命中率
+
+    /**
+     * Positions of each stat in data; the order is the one named above.
+     */
+    public static final int LIFE = 0;//生命力
+    public static final int ENERGY = 1;//能量
+    public static final int ATTACK = 2;//攻击
+    public static final int DEFENSE = 3;//防卸
+    public static final int AGILITY = 4;//敏捷
+    public static final int HIT_RATIO = 5;//命中率
+    public static final int DATA_SIZE = 6;//属性数量
 
     /**
      * Fills identity, grade, cost, use count and image codes, but only the attack stat; the other
@@ -47,7 +58,7 @@
         this.mcId = mcId;
 
         this.grade = grade;
-        this.data[2] = attack;
+        this.data[ATTACK] = attack;
         this.ce = ce;
         this.maxUseCount = maxUseCount;
         this.icoCode = icoCode;
@@ -58,12 +69,12 @@
      * Overwrites all six stats, including any attack set by the other overload.
      */
     public void setData(float life, float energy, float attack, float defense, float agility, float hitRatio) {
-        this.data[0] = life;
-        this.data[1] = energy;
-        this.data[2] = attack;
-        this.data[3] = defense;
-        this.data[4] = agility;
-        this.data[5] = hitRatio;
+        this.data[LIFE] = life;
+        this.data[ENERGY] = energy;
+        this.data[ATTACK] = attack;
+        this.data[DEFENSE] = defense;
+        this.data[AGILITY] = agility;
+        this.data[HIT_RATIO] = hitRatio;
     }
 
     public int getIndex(){
@@ -86,27 +97,27 @@
     }
 
     public float getLife() {
-        return this.data[0];
+        return this.data[LIFE];
     }
 
     public float getEnergy() {
-        return this.data[1];
+        return this.data[ENERGY];
     }
 
     public float getAttack() {
-        return this.data[2];
+        return this.data[ATTACK];
     }
 
     public float getDefense() {
-        return this.data[3];
+        return this.data[DEFENSE];
     }
 
     public float getAgility() {
-        return this.data[4];
+        return this.data[AGILITY];
     }
 
     public float getHitRatio() {
-        return this.data[5];
+        return this.data[HIT_RATIO];
     }
 
     public boolean isWait() {
